The winner list never tells the organiser how many people won: its title is always just 中奖名单, even after every page has loaded. Once the whole list is loaded, show the number of winners in the title. Never show a partial count as if it were the total.

The title is set once in onCreate to the fixed text 中奖名单 and is not touched again when winners arrive. An organiser who wants to know how many people won, for instance before exporting, has to count rows. The activity already holds what it needs: the adapter has the loaded rows, and hasMore turns false when an empty page ends paging. At that moment the row count is the full count.

I want the number to appear only then. Showing a running count after each page would be simpler, but it would present 20 as the answer when 25 people won. So the title depends on hasMore, and I refresh it right after the rows go into the adapter, when the flag and the row count agree. Putting the refresh in the paging reset instead would change the title before the replacement page arrives, and probably also while the base class is still setting the screen up. onCreate can use the same path: hasMore is normally still true there, so it gives the plain title and the text lives in one place.

Take pages of 20 winners, then 5, then an empty one. Today the title reads 中奖名单 throughout. With the change it reads 中奖名单 after the first two pages and 中奖名单（25） after the empty one. If the first page is already empty, the count is 0 and the title stays plain, since a zero adds nothing to an empty list. After a reset hasMore is true again, so a non-empty first page brings the plain title back until the end is reached once more.

A null page still fails at models.toArray() before the title is refreshed, exactly as it does now; that is a separate matter and I leave it alone. A test should pin down the plain title after a non-empty page, the total after the closing empty page, the plain title for a draw without winners, and the return to the plain title when the list is reloaded.

@@ -68,7 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("中奖名单");
+        updateWinnerTitle();
         showBackButton();
         setRightButton("导出", new View.OnClickListener() {
             @Override
@@ -165,6 +165,21 @@
         pagingGeneration++;
     }
 
+    /**
+     * Adds the number of winners to the title once paging has ended. Until then the loaded rows may
+     * be only part of the list, so the title stays plain, as it does when there are no winners.
+     */
+    private void updateWinnerTitle() {
+        String title = "中奖名单";
+        if (!hasMore) {
+            int count = adapter.getAllData().size();
+            if (count > 0) {
+                title += "（" + count + "）";
+            }
+        }
+        setTitleText(title);
+    }
+
     public void loadWinners() {
         // Example: a load-more is sent with generation 2, then loadData raises it to 3; the late
         // load-more response returns at the check below without touching the list.
@@ -192,6 +207,7 @@
                         hasMore = false;
                     }
                     adapter.addAll(models.toArray());
+                    updateWinnerTitle();
                 }
             }
         }, null);
